A repair sheet row cuts its heading to one line and its cause to two, and there is no way to see the rest. Someone choosing sheets to punch may be unable to tell two long entries apart. Let people unfold such a row in place to read the full heading and cause, and fold it again, without changing whether the sheet is selected, even while a submission is running. An unfolded row should keep its checkbox beside the heading. Rows whose text already fits should look as they do now, and a row given different text should start folded.

The row shows two texts, and both have a hard limit. The heading, project and elevator joined by a full-width dash, gets maxLines = 1, and the cause gets maxLines = 2. Both use TextOverflow.Ellipsis, so whatever does not fit is replaced by dots. Nothing in the text column offers the remainder, and a tap on the row is already taken by the clickable modifier. The limits keep the list compact, which is right, but they also make the row the place where information is lost.

This matters because the row is where a sheet is picked. Two sheets for the same project can share the start of a long heading and differ only in the elevator at its end, which is exactly the part that gets cut. Causes can likewise open with the same words. I want the full text readable in the row, so the choice can be made on what the sheet actually says.

Simply raising the limits would be the smallest step, but it makes every long row tall all the time and only moves the cut-off further along. Unfolding on a tap of the row collides with the existing click, and a long press is hard to discover. So I settle on a small text button under the cause that switches one state for both texts. It has its own click handling, so pressing it does not reach the row's handler and the selection stays as it was.

The button must appear only when something is hidden. Counting characters would be a guess, since the cut depends on width, font scale and the mix of glyphs. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the line limit bites. I keep one flag for the heading and one for the cause, because either may be cut alone. The flags are written during layout and read during composition, so the button arrives just after the first layout of a long row. I accept that small step in exchange for an exact answer.

The flags need care once the row is unfolded. With the limit at Int.MAX_VALUE the text no longer exceeds it, so the layout would normally report no overflow, and copying that would withdraw the button just when it is needed to fold the row again. I therefore update the flags only while expanded is false. The button condition also includes expanded itself: the unfolded state is saved across activity recreation, whereas the flags start as false, and a restored open row must still be closable.

Take a sheet with project "North Tower" and elevator "2" and the cause "Door noise", on a width where each fits one line. Today it shows "North Tower－2" and the cause in full. With the new behaviour the limits are still 1 and 2 while folded, both flags stay false, and no button is composed, so the row looks the same. Now take a cause that needs five lines at that width. Today two lines appear and the other three are unreachable. After the change the folded row still shows two lines, causeCut becomes true and 展开 appears; pressing it lets all five lines show and the label turns to 收起.

The unfolded state is keyed on the heading and the cause, not on the sheet object. If the list is reloaded with equal text in fresh objects, an open row stays open, and if the same slot receives other text it folds. One case remains: if the surrounding list restores saved state by position, a row that was off screen while the list changed could come back open for another sheet. That depends on how the list keys its items and still has to be checked, but the worst outcome is an open row with a working button to close it.

The unfolding control does not look at submitting. The checkbox is disabled while a submission runs because it changes the selection; reading changes nothing, and the wait is a natural time to check what was sent. The header comment speaks of both controls being disabled, so it needs a sentence that sets this one apart.

A tall row also makes the alignment awkward. Everything is centred vertically, so a ten-line cause would put the checkbox halfway down the text, far from the heading it belongs to. I align to the top while the row is unfolded and keep centring otherwise. The labels are Chinese literals, since the full-width dash suggests a Chinese interface, probably; if the program keeps its wording in string resources, they belong there.

A Compose test should pin down that short text yields no button, that a long cause alone and a long heading alone each yield one, and that pressing it shows the text in full and pressing again restores the limit. It should also check that selectedSheetIds is unchanged after both presses, that the button works while submitting holds true, that new text folds an open row, and that a restored open row can still be folded.

@@ -3,6 +3,10 @@
  * elevator, and the cause. A click on the row and a change of the checkbox each run a handler
  * built from the same state holders. Both controls are disabled while submitting holds true. The
  * handlers are remembered and rebuilt only when selectedSheetIds, selected or sheet changes.
+ *
+ * When the heading or the cause is cut, a text button below them unfolds both in place and folds
+ * them again. That button only affects reading: it leaves the selection alone and stays enabled
+ * while submitting holds true.
  */
 package com.weltabex.oa.punch
 
@@ -15,9 +19,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +42,14 @@
     submitting: MutableState<Boolean>,
     photo: MutableState<PunchPhoto?>,
 ) {
+    val heading = "${sheet.project}－${sheet.elevator}"
+    // Keyed on the shown text, so a row that is given other text starts folded again.
+    var expanded by rememberSaveable(heading, sheet.cause) { mutableStateOf(false) }
+    // Whether the folded text is cut. The text layout writes these only while the row is folded,
+    // because unfolded text no longer overflows.
+    var headingCut by remember { mutableStateOf(false) }
+    var causeCut by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,7 +67,8 @@
             )
             .padding(horizontal = 8.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        // An unfolded row can be tall, so the checkbox then stays at the top beside the heading.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         // The checked state comes from the selected parameter, so the box redraws only when the
         // caller passes a new value.
@@ -67,24 +85,41 @@
             },
             enabled = !submitting.value,
         )
-        // Weight 1f gives the text column the width left after the checkbox, so long text is cut
-        // with an ellipsis instead of widening the row.
+        // Weight 1f gives the text column the width left after the checkbox, so long text wraps
+        // or is cut with an ellipsis instead of widening the row.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The heading joins project and elevator with a full-width dash and is cut to one
-            // line.
+            // line while the row is folded.
             Text(
-                "${sheet.project}－${sheet.elevator}",
+                heading,
                 style = MaterialTheme.typography.titleMedium,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (!expanded) headingCut = layout.hasVisualOverflow
+                },
             )
-            // The cause may take up to two lines before it ends in an ellipsis.
+            // The cause may take up to two lines before it ends in an ellipsis, or as many as it
+            // needs while the row is unfolded.
             Text(
                 sheet.cause,
                 style = MaterialTheme.typography.bodySmall,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (!expanded) causeCut = layout.hasVisualOverflow
+                },
             )
+            // A restored row can be unfolded before either flag is set, so expanded alone is
+            // enough to keep the button.
+            if (expanded || headingCut || causeCut) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(if (expanded) "收起" else "展开")
+                }
+            }
         }
     }
 }
